A font attribute whose list gives its face as a number (FACEVALUE) loses that number on reading. Callers cannot learn which face was asked for, and two fonts that differ only in the number compare as equal and get the same code. Please keep the number: let callers ask whether one was given and what it is, carry it into copies, and let it count in comparison, after all existing criteria, and in the code. A face given later by name should drop it. Fonts without a number, getFont(), getHeight() and the written byte stream must stay as they are.

The FACEVALUE branch of read() sets attributeType to AtFONT and, once the token after the keyword has been checked, the number ends up in setFont(int faceValue). That method has an empty body. The argument goes nowhere: no field takes it, nothing is recoded, and the caller gets no sign that anything is lost. The attribute remembers that its face is numeric, through attributeType, but not which number it is.

The loss shows in two places. recode() adds fontType, the hash of getFont() and height, and compare() ends with the difference in heights once its earlier checks find nothing. Neither has a number to look at. Two fonts that ask for different numeric faces at the same height are therefore the same font as far as this class can tell, and any code that sorts or merges attributes by these results probably treats them as one.

Take two fresh attributes, one read with FACEVALUE 3 and HEIGHT 12, the other with FACEVALUE 7 and HEIGHT 12. Today both hold no name, the same fontType and height 12, so compare() falls through to 12 minus 12 and returns 0, and recode() adds the same sum for each. With the number kept, the first against the second gives 3 minus 7, that is -4.0, and the reverse gives 4.0. On top of the shared sum, the code gains 94 for the first and 218 for the second.

The number needs a way to say that it is absent. A reserved value such as -1 or 0 looks cheaper, but the value comes from Integer.parseInt, which accepts negative numbers and zero alike, so any int I reserve could also be read. I keep a separate boolean beside the int and hold the int at 0 whenever the boolean is false. The public accessors follow the same split: hasFaceValue() answers whether a number was given, and getFaceValue() returns it, or 0 when there is none.

Another way is to turn the number into text and store it as fontName. That would need less code, but it is wrong for callers. DrawSettingsVisitor takes getFont() and passes it on as a font name, so it would start asking for a font called "3". It would also move fontType to SPECIFIED, which probably changes the flag that goes into the byte stream. Keeping the number in its own field leaves the meaning of getFont() alone.

For the same reason setFont(int) does not touch fontType. It is tempting to call a numeric face specified, but the marker describes the name, and the serialized form probably depends on it. Files or peers may already rely on those bytes. So the setter stores the number, raises the flag and calls recode(), and the header comment now says that the stream leaves the number out. Nothing I change writes a byte.

A list may give both kinds of face, and the order matters. If a number comes first and a name follows, the name goes through setFont(String), which already clears fontName at the top so that an earlier name does not linger. The number is cleared at the same point, because it described a face that has since been replaced. All three ways out of that method go through setFontType(), which recodes, so the code never keeps the share of a number that is gone.

The opposite order is less symmetric. With FACENAME first and FACEVALUE second, the present code leaves the name in place, because setFont(int) does nothing at all. Clearing the name there would look tidy, but it would change what getFont() returns for a list that is accepted today. I leave the name where it is and say so in the comment in read(). A second number after a first simply replaces it.

The copy constructor has a trap. It calls setFont(fna.getFont()), and that method now clears the number. If the two fields were copied up beside attributeType and workstation, the call would wipe them straight away and every copy would silently lose its number. They have to be copied after setFont(). The setFontType() call that follows recodes, so the copy's code takes the number in without an extra call. The constructor's comment already explains one ordering rule, and this one belongs with it.

In recode() the number counts only when it is present, so a font without one keeps exactly the sum it has now. I do not add the bare number, because height is added bare as well: number 3 at height 12 would then collide with number 4 at height 11. Multiplying by 31 separates those pairs, with 94 plus 12 making 106 against 125 plus 11 making 136. The extra 1 means that a given number of 0 still differs from no number.

In compare() the number goes last, after the height. Any pair that gets a nonzero result today keeps that result, sign and size included, and only pairs that now tie can change. Placing it next to the name would read more naturally, but it would reorder fonts that differ in both number and height, which nobody needs. A font without a number sorts before one that has one, with -1 and 1 for the two directions.

The subtraction is done in double. Two ints far apart, say 2000000000 and -2000000000, overflow if subtracted as ints, and the sign comes out wrong. compare() already returns double, so the cast costs nothing and the result is exact for every pair of ints. When neither side has a number, both fields are 0 and the difference is 0, so those fonts still tie as they do now.

The code value does change for fonts that carry a number, and that is intended. If anything stores codes between runs, it would notice; I think they serve only as in-memory hashes, but that still has to be checked. The callers of getFont() and getHeight() in DrawSettingsVisitor get what they get today. The two accessors are new and have no callers yet, so nothing else has to move with them.

A test should read a list with FACEVALUE 3 and check that hasFaceValue() is true and getFaceValue() is 3, then do the same on a clone. It should pin -4.0 for 3 against 7 at equal heights, check that 0 differs from no number, and check that a later FACENAME leaves no number behind. A name followed by FACEVALUE should still return the name from getFont(). It should also check that the byte stream of a numeric font matches what it is now, since that is the part other programs may read.

@@ -1,6 +1,7 @@
 /*
  * Models a font attribute that is parsed from a braced attribute list, held as a font name, a
- * font-type marker and a height, and written out as a compact byte stream. The constructor or
+ * font-type marker, a height and an optional face number, and written out as a compact byte
+ * stream, which leaves the face number out. The constructor or
  * read() picks one of three byte layouts by setting attributeType, then fills the name and height
  * through the private setters. Each setter calls recode(), so code always reflects the current
  * fields. getWDFByteStream() later branches on the layout chosen earlier, and names pass through
@@ -52,6 +53,16 @@
     private static final byte AtFONTFACE = (byte)0x7A;
 
     private String fontName;
+    /**
+     * The number given by the FACEVALUE keyword. It counts only while hasFaceValue is true and is
+     * held at 0 otherwise.
+     */
+    private int faceValue;
+    /**
+     * Tells a number that was given from none at all. No int can be reserved for that, because
+     * zero and negative numbers can be read too.
+     */
+    private boolean hasFaceValue;
     private byte fontType = UNSPECIFIED;
     private byte height;
     /**
@@ -87,13 +98,16 @@
 
     /**
      * setFont() sets fontType itself (SPECIFIED for any real name), so setFontType(fna.fontType)
-     * must come after it to restore the source's exact type.
+     * must come after it to restore the source's exact type. setFont() also drops the face number,
+     * so that is copied after it as well; the setters that follow bring code up to date.
      */
     public FontNameAttribute(FontNameAttribute fna) {
         super(fna);
         attributeType = fna.attributeType;
         workstation = fna.workstation;
         setFont(fna.getFont());
+        faceValue = fna.faceValue;
+        hasFaceValue = fna.hasFaceValue;
         setFontType(fna.fontType);
         setHeight(fna.getHeight());
     }
@@ -123,7 +137,8 @@
             {
                 case 16 :
                     if (token.image.equals(FACEVALUE)) {
-                        //The face is given as a number
+                        //The face is given as a number. It replaces an earlier number, but a name
+                        //read before it stays in place.
                         attributeType = AtFONT;
                         // Each keyword must be followed by a kind 37 token before its value,
                         // otherwise an IOException naming the keyword is thrown.
@@ -200,11 +215,14 @@
     }
 
     /**
-     * fontName is cleared first so that NONE or UNSPECIFIED drops any earlier name. null and the
+     * fontName is cleared first so that NONE or UNSPECIFIED drops any earlier name. An earlier face
+     * number is dropped too, since it described the face that is being replaced. null and the
      * literal words UNSPECIFIED and NONE map to markers instead of names.
      */
     private void setFont(String font) {
         fontName = null;
+        faceValue = 0;
+        hasFaceValue = false;
         if (font == null || font.equals("UNSPECIFIED")) {
             setFontType(UNSPECIFIED);
             return;
@@ -219,8 +237,31 @@
         setFontType(SPECIFIED);
     }
 
+    /**
+     * Keeps the face number beside the name. fontName and fontType are left alone: they describe
+     * the name only, and the byte stream is written from fontType.
+     */
     private void setFont(int faceValue)
     {
+        this.faceValue = faceValue;
+        hasFaceValue = true;
+        recode();
+    }
+
+    /**
+     * True when the face was given as a number and no name, NONE or UNSPECIFIED has replaced it
+     * since.
+     */
+    public boolean hasFaceValue() {
+        return hasFaceValue;
+    }
+
+    /**
+     * The face number, or 0 when there is none. As 0 can also be given, ask hasFaceValue() to tell
+     * the two apart.
+     */
+    public int getFaceValue() {
+        return faceValue;
     }
 
     public byte getHeight() {
@@ -253,17 +294,23 @@
 
     /**
      * Adds fontType, the name's hash and height on top of what super.recode() leaves in code. An
-     * empty name adds 0, since "".hashCode() is 0.
+     * empty name adds 0, since "".hashCode() is 0. A face number is added only when there is one,
+     * so fonts without a number are not affected by it.
      */
     protected void recode() {
         super.recode();
         code += (fontType + getFont().hashCode() + height);
+        if (hasFaceValue) {
+            // The factor keeps number and height from cancelling out; the 1 sets a given 0 apart
+            // from no number.
+            code += (31 * faceValue + 1);
+        }
     }
 
     /**
      * Orders by type string, then treats differing off flags as unequal, then compares fontType,
-     * name and height in turn; a non-font argument gives -1.0. Example: with the same type and
-     * name and heights 12 and 10, the result is 2.
+     * name, height and face number in turn; a non-font argument gives -1.0. Example: with the same
+     * type and name and heights 12 and 10, the result is 2.
      */
     public double compare(Attribute attribute) {
         if (!(attribute instanceof FontNameAttribute)) {
@@ -284,7 +331,24 @@
         if (result != 0) {
             return result;
         }
-        return height - ((FontNameAttribute)attribute).height;
+        result = height - ((FontNameAttribute)attribute).height;
+        if (result != 0) {
+            return result;
+        }
+        return compareFaceValue((FontNameAttribute)attribute);
+    }
+
+    /**
+     * A font without a face number comes before one that has a number; two numbers are compared by
+     * their difference. Example: 3 against 7 gives -4.0.
+     */
+    private double compareFaceValue(FontNameAttribute other) {
+        if (hasFaceValue != other.hasFaceValue) {
+            return hasFaceValue ? 1 : -1;
+        }
+        // Subtracted as doubles, because the difference of two ints may not fit in an int. Without
+        // numbers both sides are 0.
+        return (double)faceValue - other.faceValue;
     }
 
     public String toHapiString() {
